The "清空失效商品" button in the title of the collection screen sends its request the moment it is tapped. One stray tap therefore removes every invalid item at once, although cancelling a single item normally asks first.

Please make the button ask for confirmation in the same style of prompt. Nothing should be sent, and no loading indicator shown, unless the user confirms. It should ask every time, even for users who have turned off the single-item prompt, and it should not offer to be turned off. Cancelling a single item must keep working exactly as it does today.

The title's right button carries the text "清空失效商品", and its onMultiClick goes straight to showLoading() and mViewModel.userCollectClear(). Nothing stands between the tap and the request. The only protection is TaoAppOnMultiClickListener, which by its name probably filters rapid repeated taps, but that does nothing for a single accidental one.

The same screen treats the smaller action with more care. When the user cancels one item, the handler checks CacheManager.isNoNotify(), and unless that returns true it shows a TaoAppCommonIosDialog with the title "提示" and the buttons "取消" and "确认". So losing one row normally takes two taps, while losing every invalid row takes one. That is the wrong way round, and the clear action is the one that needs a prompt most.

The dialog I want already exists, but it is built inline in the child click handler, with its text and its delete steps fixed in place. Copying that builder chain into the title button would work, yet it would leave two long chains that have to agree on mode, title and button labels. I prefer to move the chain into one private function, showCollectConfirmDialog, which takes the content text, whether to offer the no-notify option, and the action to run on confirmation.

The delete steps are also written twice at present. The isNoNotify() branch and the dialog's confirm listener both unwrap data.goods_id, call showLoading(), set operationPosition and call userCollectDelete. Since I am taking the dialog out of that handler anyway, I put those steps into deleteCollect(data, position) and call it from both branches. The condition that chooses between the branches stays as it is.

The main decision is whether the clear prompt should respect isNoNotify(). I decide that it should not. The user makes that choice in a prompt which only talks about cancelling a collected item, so reading it as consent to a bulk clear would stretch it too far. It would also leave the users who dismissed the single-item prompt with exactly the one-tap clear that exists today. The clear action therefore always asks.

It follows that the clear prompt must not show the no-notify option either. If it did, ticking it would probably store the same setting that isNoNotify() reads, which would silence the single-item prompt while having no effect on the clear prompt itself. For this reason the function takes showNoNotify as a parameter, with true for a single item and false for clearing. I pass false explicitly instead of leaving the setter out, so the code does not depend on the builder's default. The dialog class still has to be checked to confirm that false hides the option and leaves the stored setting alone.

Take a user who taps the title button by mistake. Under the present lines the loading indicator appears and userCollectClear() is called at once, so there is no chance to back out. Under the new lines the prompt appears with a text saying that invalid goods will be removed from the list. Tapping "取消", whose listener is null, never reaches the action, so neither showLoading() nor userCollectClear() is called. Tapping "确认" runs the same two calls in the same order as before.

Now take a single item at position 4 whose goods_id is 1001. With isNoNotify() returning true, both the present and the new lines show loading, set operationPosition to 4 and call userCollectDelete with 1001, without any prompt. With isNoNotify() returning false, both show the prompt with the same content text and the no-notify option, and run those same steps only after "确认". If goods_id is null, the safe call skips everything, in the old code and in deleteCollect alike, so no loading indicator is left hanging.

The order inside deleteCollect matters, because operationPosition must be set before the request starts. The class comment says that the row is recorded before the request and that the delete observer removes that row when the reply arrives. I keep the assignment directly ahead of userCollectDelete and state the reason in the function's comment. The position is still the one captured when the row was tapped, as it is now, so a list that changes while the prompt is open is no better and no worse off than before.

I considered skipping the prompt when the adapter holds no rows, since there would seem to be nothing to clear. An empty adapter does not prove that, though, because the first page may still be loading when the button is tapped. Treating the empty case specially would also mean choosing between a silent tap and an unprompted request, and neither is an improvement. The button therefore asks in every state, and the server decides what there is to clear.

The confirm listener inside the shared function remains a TaoAppOnMultiClickListener, so whatever protection it gives against double taps on "确认" now covers the clear action too. The title button keeps its own listener of the same type. The class comment says that the right button clears invalid goods and then reloads, which would no longer be the full story, so I reword it to mention the confirmation. No new import is needed, because the dialog, the listener and View are already used in this class.

A test should pin down that tapping the title button alone does not call userCollectClear(), that "取消" still does not call it, and that "确认" calls it exactly once. It should repeat the first check with isNoNotify() returning true, because that is the case a later cleanup could easily break by sharing too much. For a single item it should check both values of isNoNotify(), and in each case that operationPosition holds the tapped row by the time userCollectDelete is called. A row without a goods_id should trigger neither loading nor a request.

@@ -4,7 +4,7 @@
  * shared page counter. The collectListValue observer reads that same counter to decide whether to
  * replace the list or append to it. Removing one item records its row in operationPosition before
  * the request, and the delete observer removes that row when the reply arrives. The title's right
- * button clears invalid goods and then reloads from page one.
+ * button asks for confirmation, then clears invalid goods and reloads from page one.
  */
 package com.draratra.mine.taoactivity
 
@@ -78,6 +78,19 @@
         mViewModel.getCollectList(page)
     }
 
+    /**
+     * Sends the delete request for one collected item. The row is stored in operationPosition
+     * first, because the collectDeleteValue observer needs it when the reply arrives. Items
+     * without a goods_id are ignored.
+     */
+    private fun deleteCollect(data: TaoAppCollectBean, position: Int) {
+        data.goods_id?.let {
+            showLoading()
+            operationPosition = position
+            mViewModel.userCollectDelete(it)
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.collectListValue.observe(this) {
@@ -118,8 +131,12 @@
             setTitleText("收藏")
             setRightView("清空失效商品",object : TaoAppOnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    showLoading()
-                    mViewModel.userCollectClear()
+                    // Always asks, even when isNoNotify() returns true: that choice was made for
+                    // removing a single item, not for clearing many at once.
+                    showCollectConfirmDialog("清空后失效商品将会从您的收藏列表中移除哦~", false) {
+                        showLoading()
+                        mViewModel.userCollectClear()
+                    }
                 }
 
             })
@@ -153,29 +170,11 @@
                     // starts at once; otherwise the same steps run from the dialog's confirm
                     // button.
                     if (CacheManager.isNoNotify()){
-                        data.goods_id?.let {
-                            showLoading()
-                            operationPosition = position
-                            mViewModel.userCollectDelete(it)
+                        deleteCollect(data, position)
+                    }else{
+                        showCollectConfirmDialog("取消收藏后商品将会在您的收藏列表中消失哦~", true) {
+                            deleteCollect(data, position)
                         }
-                    }else{
-                        TaoAppCommonIosDialog.Builder(this@TaoAppCollectActivity)
-                            .setMode_2(TaoAppCommonIosDialog.Mode.DOUBLE_MODE)
-                            .setTitle_2("提示")
-                            .setContent_2("取消收藏后商品将会在您的收藏列表中消失哦~")
-                            .setShowNoNotify(true)
-                            .setCancel("取消",null)
-                            .setConfirm("确认", object : TaoAppOnMultiClickListener() {
-                                override fun onMultiClick(v: View?) {
-                                    data.goods_id?.let {
-                                        showLoading()
-                                        operationPosition = position
-                                        mViewModel.userCollectDelete(it)
-                                    }
-                                }
-                            })
-                            .create()
-                            .show()
                     }
 
                 }
@@ -184,5 +183,26 @@
         mBinding.rvCollect.adapter = mAdapter
     }
 
+    /**
+     * Shows the two-button prompt used before goods are taken out of the list. onConfirm runs only
+     * when the confirm button is tapped; showNoNotify decides whether the prompt offers the option
+     * not to be asked again.
+     */
+    private fun showCollectConfirmDialog(content: String, showNoNotify: Boolean, onConfirm: () -> Unit) {
+        TaoAppCommonIosDialog.Builder(this)
+            .setMode_2(TaoAppCommonIosDialog.Mode.DOUBLE_MODE)
+            .setTitle_2("提示")
+            .setContent_2(content)
+            .setShowNoNotify(showNoNotify)
+            .setCancel("取消",null)
+            .setConfirm("确认", object : TaoAppOnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    onConfirm()
+                }
+            })
+            .create()
+            .show()
+    }
+
 
 }
